The trim handles on the video timeline can be dragged until they meet, so a user can end up selecting a clip of almost no length, or none at all. A screen that needs a usable clip has no way to stop this during the drag. Let the owner of the timeline give a shortest selection in milliseconds, which dragging either handle then respects, with the listener hearing only the limited value. If the whole video is shorter than that, dragging should settle on the full clip. Without such a limit, and for positions set from code, nothing should change.

Dragging currently has one rule about the two handles, and the comment on the progress fields states it: left stays at or below right. Equality is allowed, so the handles can sit on the same spot and describe a clip of zero length. Just short of that, they can be a few pixels apart, which on a short video is a fraction of a second. Nothing in the view lets its owner ask for more room than that.

This matters because the fractions are what the rest of the program trims by. The presenter that owns this view multiplies getLeftProgress and getRightProgress by the clip duration to get its start and end times, so two handles that meet become a start equal to the end. It could correct the numbers afterwards through the setters, but those call the delegate again, and the handle would have to be pushed back while a finger is still moving it. The drag code is the right place for the limit.

The limit should be given in milliseconds, because a usable clip is a matter of time and not of screen width. The view already holds the clip length in duration, so it can work out the fraction itself: the minimum divided by the duration, capped at 1. I want that computed at each move and not when the option is set. Then it makes no difference whether the owner sets the limit before or after choosing a video, and a new video automatically gets a fraction that fits its own length.

The other obvious route is to widen the pixel bound used before the conversion to a fraction. I prefer to limit the fraction after the conversion. On a long video the minimum can be a pixel or two wide, or less: 1000 ms of a 600000 ms clip on a 968 px strip is about 1.6 px. Rounding that to whole pixels, against another handle whose position is itself cut to a whole pixel, makes the result too long or slightly too short. Working on the fractions compares against the stored value of the other handle, so only float rounding remains.

Take a 12000 ms clip on a 968 px strip at 1 px per dp, with a minimum of 3000 ms, which is a fraction of 0.25. The right handle is at 1 and the user drags the left one to 936 px. Today that stores (936 - 16) / 968, about 0.950, and leaves roughly 595 ms selected. With the limit, the same drag stores 0.75 and leaves 3000 ms. In the other direction, with left at 0.25 and the right handle dragged to 307 px, today's result is about 0.301, or roughly 607 ms of selection; with the limit it is 0.5.

The limited value has to be in place before the delegate is told, since onLeftChanged and onRightChanged pass on leftProgress and rightProgress as stored. Putting the limit straight after the conversion does that, so the listener and the handle on screen agree, and the listener never sees a value that is then taken back.

Only the dragged handle may move. If the other one is already closer to the end of the strip than the minimum, there is not enough room, and the dragged handle should stop at 0 or 1 and not run past it. With right at 0.05 and a minimum of 0.25, a left drag gives 0, and the selection stays short until the right handle is dragged too. A video shorter than the minimum is the extreme case: the capped fraction of 1 sends a dragged left handle to 0 and a dragged right handle to 1, which leaves the full clip selected once both are at the ends.

I leave setLeftProgress and setRightProgress alone. They store what they are given and their comment says so; the presenter positions handles through them from a time it has computed, and silently altering that time would surprise it. The consequence is that code can still place the handles too close together, and the next drag of one handle then brings it out to the allowed distance. The description of the new option should say this plainly.

The default is 0, meaning no limit, and a negative value is treated the same way. A duration of 0, where no length is known, also has to mean no limit, because the division would otherwise be meaningless. In all these cases I skip the extra bounding entirely and do not run it with a gap of zero, so an owner that never asks for a limit gets exactly the fractions it gets now.

Tests should pin down both worked examples, including the value the listener receives, and the same drags with no limit giving 0.950 and 0.301. They should also cover a clip shorter than the minimum, a right handle at 0.05 with a left drag ending at 0, an unknown duration, and a setter call that breaks the minimum and is stored as given. A further case should set the limit before the video is chosen, since that order is meant to work.

@@ -4,7 +4,8 @@
  * duration; the next onDraw that finds no frames and no running task then calls loadFrame(0). Each
  * AsyncTask decodes one thumbnail in the background, appends it on the main thread and starts the
  * next, so frames load one at a time in order. A press near a handle starts a drag that keeps that
- * handle within the other's bound and reports the new fraction to the TimelineListener. release
+ * handle within the other's bound, at least the minimum duration away from it when one is set, and
+ * reports the new fraction to the TimelineListener. release
  * and clearFrames recycle the bitmaps and cancel the running task.
  */
 package com.telmetor.gifparser.component.view;
@@ -44,10 +45,16 @@
     private long duration = 0;
     /**
      * The left and right handles as fractions of the strip; dragging keeps left at or below right,
-     * but the setters do not check.
+     * and at least minDuration apart when that is set and there is room, but the setters do not
+     * check.
      */
     private float leftProgress = 0f;
     private float rightProgress = 1f;
+    /**
+     * Shortest selection in milliseconds that a drag may leave between the handles; 0 means no
+     * limit.
+     */
+    private long minDuration = 0;
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
     /**
@@ -386,6 +393,12 @@
                 // Converts back to a fraction; with a 968 px strip, a handle at 258 px gives (258
                 // - 16) / 968 = 0.25 at 1 px per dp.
                 leftProgress = (progress - dpToPx(16)) / (float)videoLength;
+                // The minimum is applied to the fraction, since it can be less than a pixel wide;
+                // the strip start wins when there is not enough room.
+                float minSelection = getMinSelection();
+                if (minSelection > 0) {
+                    leftProgress = Math.max(0f, Math.min(leftProgress, rightProgress - minSelection));
+                }
                 if (delegate != null) {
                     delegate.onLeftChanged(leftProgress);
                 }
@@ -402,6 +415,11 @@
                     progress = videoLength + dpToPx(16);
                 }
                 rightProgress = (progress - dpToPx(16)) / (float)videoLength;
+                // Same as for the left handle, with the strip end winning.
+                float minSelection = getMinSelection();
+                if (minSelection > 0) {
+                    rightProgress = Math.min(1f, Math.max(rightProgress, leftProgress + minSelection));
+                }
                 if (delegate != null) {
                     delegate.onRightChanged(rightProgress);
                 }
@@ -421,6 +439,30 @@
 
     public void setDelegate(TimelineListener delegate) {
         this.delegate = delegate;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets the shortest selection in milliseconds that dragging a handle may leave; 0 or less
+     * means no limit. It can be set before or after the video. Handles that are already closer
+     * together, or are placed so by the progress setters, stay there until one is dragged.
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(0, minDuration);
+    }
+
+    /**
+     * The minimum duration as a fraction of the clip, at most 1 so that a shorter clip is selected
+     * whole; 0 when there is no limit or the clip length is unknown.
+     */
+    private float getMinSelection() {
+        if (minDuration <= 0 || duration <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, minDuration / (float)duration);
     }
 
     /**
